The account tests mostly check only the end of each flow, so a step in the middle can fail silently without being noticed. The first password change is never confirmed on the server. The first personal-details form is never shown to update the local user row. The delete-warning paths never show that the account survives until the real deletion. Registration is never shown to leave the user logged out. Each flow should confirm the app and server state right after the step that produces it, so a lost step fails where it happens.

The test class drives the account screens against the stand-in server and asserts mostly at the very end of each scenario. That works while everything works. But several scenarios run two similar steps in a row, and there the final assertion cannot tell whether the first step did its job.

The clearest case is changePasswordOnTheAccountScreenAndFromTheDrawer. The first change goes through PasswordChangeActivity from PASSWORD to Better456. The test taps OK and checks only that it is back on MyAccountActivity. The second change then types Better456 as the current password and moves to Best789x. The only server check is assertEquals("Best789x", ...) at the end, and its comment says that only the server's stored password proves that the second change reached it.

If the stand-in server does not check the current password, the first change could be lost entirely. The server would still hold PASSWORD, the second call would overwrite it with Best789x, and the test would pass. With the current lines the sequence PASSWORD → (lost) → Best789x ends at "Best789x", exactly the same as PASSWORD → Better456 → Best789x. A check right after the first change would see "Better456" in one case and "Kovacs-era" PASSWORD in the other. The first case passes and the second fails at the right line.

changeDataOnTheAccountScreenAndFromTheDrawer has the same shape for the local row. The first form sets the last name to Szabo. The second form shows "[Last name: Szabo]", which proves the server got it. The second form then saves, and because it is filled from the server's data, it sends Szabo again along with Eva. So the final assertEquals("Szabo", user.getLastName()) would hold even if UserDataChangeActivity never wrote to the local row.

That final check is also explained by a comment that is now misleading. It says the local row holds "Szabo from the first form and Eva from the second", but nothing proves where Szabo in the row came from. I want to read the active user right after the first OK and assert Szabo there. Then I rewrite that comment to say what the final lines actually show: Eva from the second form next to the Szabo that form started from. The first form's own update gets checked above.

The delete warnings have a quieter gap. In loginOpensTheAccountScreenAndTheDrawerShowsTheLoggedInItems, tapping "Delete account" brings up the warning, and the first back is only said in a comment to close it. The test then backs again and expects MainActivity. If the first back had instead left the account screen, or the warning had gone on to delete something, the flow would still mostly pass.

Asserting host.current(MyAccountActivity.class) between the two backs pins the comment down. Checking that the server still holds the account with PASSWORD, and that the session is still valid, shows that backing out of the warning deletes nothing. After logout the account must also still be on the server, because logging out is not unregistering. That is cheap to state next to the existing hasValidSession check.

deleteAccountFromTheDrawer taps "Yes" and then "OK" blindly. The comment says the no-ticket warning comes in between, but the test never checks it, so any dialog with an OK button would satisfy it. The warning text "Deleting your account also deletes" is already asserted in the login test for the same no-valid-ticket situation. I assert it here too, before tapping OK.

After landing back on the login screen, the account must still exist on the server. The repeated login depends on it, and the real deletion only happens in UnregActivity. Asserting the stored password there catches a premature deletion at the point where it would have happened. Otherwise it would surface only as a confusing login failure one step later.

registerFromTheDrawer checks the screen and the stored password, but not that registration leaves the user logged out. It ends on LoginActivity with the address filled in, so the session should start only with the actual login. assertFalse(SessionManager.hasValidSession()) states that. It would catch a registration that quietly started a session and made the login screen redundant.

Three of these intermediate checks ask the same question: does the server hold this address with this password, is the local active user that address, and is the session alive? That holds right after a login-preserving step. I considered writing the three assertions inline each time. A small private helper, assertAccount(email, password), keeps each call site to one line and keeps the three checks together. It uses only what the file already calls: StandInApp.server.data.password, UserDao.getActiveUser, and SessionManager.hasValidSession.

I keep the helper out of places where the local row or session state is not known. After registration, for example, there is no active user to compare. On the login screen in the delete flow, the local row's state after the declined deletion is not something the test has established, so there I assert only the server password.

There are a few edge cases. The helper must not be called after logout or deletion, since it asserts a valid session; I use it only after a login and before any logout or deletion. The password test's final assertion stays exactly as it is. The new check after the first change adds to it and does not replace it, so the final line still proves the second change. In the data test, the final Szabo and Eva assertions also stay; only their comment changes. Calling assertAccount there as well confirms that editing personal details leaves the stored password and session alone.

Nothing outside this test class changes, and no check is loosened. Every existing assertion remains, and each new one sits right after the step whose effect it describes. A lost first password change or first detail save, a warning that deletes too early, or a registration that logs in would now each fail at the line that names the problem.

@@ -61,6 +61,18 @@
         host.current(MyAccountActivity.class);
     }
 
+    /**
+     * Checks the state a logged-in step must leave: the server holds the account with the given
+     * password, the local user row belongs to the same address and the session is still valid.
+     * Called right after a step, it makes a step that fails silently fail where it happens.
+     */
+    private void assertAccount(String email, String password) {
+        assertEquals(password, StandInApp.server.data.password(email));
+        RegistrationData user = UserDao.getActiveUser();
+        assertEquals(email, user.getEmail());
+        assertTrue(SessionManager.hasValidSession());
+    }
+
     @Test
     public void registerFromTheDrawer() {
         steps.start();
@@ -71,6 +83,8 @@
         host.current(LoginActivity.class);
         assertTrue(host.screen(), host.screen().contains("[Email address: register@example.com]"));
         assertEquals(AccountSteps.PASSWORD, StandInApp.server.data.password("register@example.com"));
+        // Registering does not log in: the session starts only with the login on that screen.
+        assertFalse(SessionManager.hasValidSession());
     }
 
     @Test
@@ -88,19 +102,22 @@
         // deleting the account asks VanErvenyesJegy first: no valid ticket, so the warning comes
         host.tap("Delete account");
         assertTrue(host.screen(), host.screen().contains("Deleting your account also deletes"));
-        // The first back closes the delete warning. The second leaves the account screen for the
-        // main screen, whose drawer is checked next.
-        host.back();
-
+        // The first back closes the delete warning and must leave the user on the account screen
+        // with the account untouched. The second leaves the account screen for the main screen,
+        // whose drawer is checked next.
+        host.back();
+        host.current(MyAccountActivity.class);
+        assertAccount("login@example.com", AccountSteps.PASSWORD);
         host.back();
         host.current(MainActivity.class);
         String drawer = steps.accountItems();
         assertTrue(drawer, drawer.contains("Change password") && drawer.contains("Delete account"));
         // "Yes" confirms the logout, after which the session is gone and the drawer offers
-        // Registration again.
+        // Registration again. Logging out does not unregister: the server keeps the account.
         host.tap("Log out");
         host.tap("Yes");
         assertFalse(SessionManager.hasValidSession());
+        assertEquals(AccountSteps.PASSWORD, StandInApp.server.data.password("login@example.com"));
         assertTrue(steps.accountItems().contains("Registration"));
         // the login screen offers the saved e-mail address
         host.tap("Log in");
@@ -119,6 +136,10 @@
         host.tap("Save");
         host.tap("OK");
         host.current(MyAccountActivity.class);
+        // The first form must update the local row on its own. The second form below saves Szabo
+        // again, so the final check alone would not show that this save reached the row.
+        assertEquals("Szabo", UserDao.getActiveUser().getLastName());
+        assertAccount("data@example.com", AccountSteps.PASSWORD);
 
         host.back();
         host.back();
@@ -132,11 +153,13 @@
         host.tap("OK");
 
         host.current(MainActivity.class);
-        // The local row holds both changes, Szabo from the first form and Eva from the second.
-        // This also shows that the second form started from the server's data.
+        // The local row holds Eva from the second form next to Szabo, which that form started from
+        // the server's data. The row's own update by the first form is checked above.
         RegistrationData user = UserDao.getActiveUser();
         assertEquals("Szabo", user.getLastName());
         assertEquals("Eva", user.getFirstName());
+        // changing personal details leaves the login data and the session as they were
+        assertAccount("data@example.com", AccountSteps.PASSWORD);
     }
 
     @Test
@@ -152,6 +175,10 @@
         host.tap("Change password");
         host.tap("OK");
         host.current(MyAccountActivity.class);
+        // The second change below types Better456 as the current password. If the server did not
+        // check that, the final assertion alone would pass even if this change got lost, so the
+        // stored password is checked here, together with the session that must survive it.
+        assertAccount("password@example.com", "Better456");
 
         host.back();
         steps.drawer("My account", "Change password");
@@ -177,9 +204,12 @@
         steps.drawer("My account", "Delete account");
         host.tap("Yes");
         // no valid ticket: the warning, then the login again with the address fixed
+        assertTrue(host.screen(), host.screen().contains("Deleting your account also deletes"));
         host.tap("OK");
         host.current(LoginActivity.class);
         assertTrue(host.screen(), host.screen().contains("[Email address: delete@example.com]"));
+        // Nothing is deleted yet: the repeated login needs the account still on the server.
+        assertEquals(AccountSteps.PASSWORD, StandInApp.server.data.password("delete@example.com"));
         steps.logIn(AccountSteps.PASSWORD);
         // After the repeated login the app goes straight to UnregActivity to finish the deletion.
         host.current(UnregActivity.class);
